The Capital Accounting Lines tab lists every capital line with its amount, but nothing on the page says how much the lines add up to, or how much the currently selected lines come to. Before pressing Create Asset or Modify Asset, a user has to add the amounts up by hand to check the selection against the asset they have in mind. The table should end with a total of the amount column. When the table is editable, it should also show a second total covering only the lines marked as selected. Existing columns, rows, checkboxes and buttons must stay as they are.

Today writeLines writes a header row, then one row per index from 0 to count - 1. Each row binds its cells through paths such as "document.capitalAccountingLines[2].amount" and hands them to htmlControlAttribute_tag.write read-only. After the last row the table closes, and in the editable case the two submit buttons follow. The amounts are only ever rendered, one cell at a time. No code ever looks at them as numbers, so nothing can be summed. That is the whole gap. The data is already on the form, and the tag never adds it up.

The two buttons act on the selected lines, yet the table shows no figure for that selection. So the useful output is two figures. One is the sum of every line's amount. The other, only when the checkboxes exist, is the sum of the lines whose selectLine is true. In the read-only case there are no checkboxes, so a selected total would mean nothing and I leave it out.

To sum, I need each amount as a value, not as rendered markup. The rows are addressed by index, not by line object, and I keep that. I read the amount with the same kind of EL expression the checkbox uses: "${KualiForm." + line + ".amount}". The question is the target type. I could ask EL to coerce straight to BigDecimal. But how EL turns an arbitrary Number subclass into a BigDecimal depends on the EL implementation, and some go through doubleValue, which would turn 0.10 into a long binary fraction. I evaluate to Object instead. When the result is a Number, I build the BigDecimal from its string form. A decimal money type probably prints exactly its digits, so the sum stays exact. A null amount, or anything that is not a Number, counts as zero. A Number whose string does not parse, such as a NaN double, is caught and also counts as zero. The totals always render and never throw halfway through the table.

The selected flag is already read per row, but only inside the editable branch, as an Object local to that block. To add a row's amount to the selected total after the cells are written, the flag has to live at row scope. I hoist it into a boolean that starts false and is set from Boolean.TRUE.equals on the same EL result as before. The checked attribute keeps its present rule: only a true result checks the box. The flag stays false on a read-only table, so no row can count as selected there. That matches the rule that the selected total is written only when editable.

The two sums are plain BigDecimal locals that start at ZERO before the row loop. With no rows the tag already returns early in doTag, so writeLines never sees an empty list. Still, a list whose amounts are all null ends with 0.00 rather than an empty cell.

Each total row has to line up with the columns above it. The amount cell comes from FIELDS, where "amount" is the last entry. I name it once in a constant and find its position in FIELDS rather than hard-coding a column number. The label cell spans every column before the amount column. That is the index of amount in FIELDS, plus one when the Select column is present. The total sits under the amount column, and any fields after amount get empty cells. Today that count of trailing cells is zero. If someone reorders FIELDS later, the total still lands under the amount column and the row keeps the same width as the header.

I put this layout in one small private method that both total rows call. Otherwise the colspan arithmetic would be written twice and could drift apart. Reading the amount goes in a second small static method, so the row loop gains only a few lines. Neither method has a name that other code could depend on. Both are private, so the tag's public surface does not change: setJspContext, setReadOnly and doTag are untouched. The pages that create the tag, set its context, pass readOnly from "${readOnly}" and call doTag keep working as they do.

For formatting I use DecimalFormat with a grouped, two-decimal pattern, created per call because DecimalFormat is not thread-safe and this tag may render concurrently. I expect the cells above probably show amounts in a similar grouped form through their own formatter, but that still has to be checked. Either way, two decimals with grouping is the plain reading of a money total. The totals are static text, not inputs. They are not registered as editable properties and are never posted back, so the form's binding does not change.

Take two lines with amounts 100.00 and 25.50, where only the second has selectLine true, and readOnly unset. Today the table ends after the second row, and the buttons follow. With the change, two rows follow the data. The first has "Total" spanning ten columns (the Select column plus nine fields before amount) and 125.50 under Amount. The second has "Selected Total" and 25.50. With readOnly "true" there is no Select column, so the Total row's label spans nine columns and shows 125.50, and no Selected Total row is written.

Now a line whose amount is null next to one of 1234.5. Total shows 1,234.50. The null line adds nothing but still renders its row as before, because the cells go through the same read-only control call.

Some things stay as they are. The header cells, the Select header, the highlight class on even rows, the checkbox markup and name, the PojoFormBase registration, and both buttons with their canCreateAsset condition all stay. The buttons still follow the closing table tag, now after the total rows. The comment saying the checkbox is the only input in a row stays true. The total rows contain no inputs at all.

Two comments describe what the tag renders, and both would become incomplete: the file-level summary and the class Javadoc. I extend each with a sentence about the totals. Two new imports come from the standard library, java.math.BigDecimal and java.text.DecimalFormat, plus java.util.Arrays for finding the amount's position in FIELDS.

A test should render the tag against a form with a few lines of known amounts and selections and pin down the following. The Total row carries the exact sum with two decimals. The Selected Total row sums only the selected lines and appears only when editable. The label colspan is ten when editable and nine when read-only. A null amount counts as zero without breaking the row. It should also check that an amount such as 0.10 added to 0.20 shows 0.30, which guards the exact string-based conversion.

@@ -5,11 +5,16 @@
  * indexed property paths rather than by the line objects themselves. While rendering, the tag's
  * own context wrapper is put into the EL context as the JspContext, and the invoking context is
  * put back in the finally block. When the tag is not read-only, each row gets a selectLine
- * checkbox, and the Create Asset and Modify Asset buttons follow the table.
+ * checkbox, and the Create Asset and Modify Asset buttons follow the table. The table ends with a
+ * row totalling the amount column and, when the tag is not read-only, a second row totalling only
+ * the selected lines.
  */
 package org.apache.jsp.tag.web.fp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
  * The accounting lines of the document that are capital (KualiForm.document.capitalAccountingLines),
  * in a tab, nothing when there are none. Unless read-only each line has a box to select it, and the
  * selected lines are turned into new assets (when KualiForm.capitalAccountingLine.canCreateAsset)
- * or into changes of existing ones.
+ * or into changes of existing ones. The amounts are totalled under the table, for all lines and,
+ * unless read-only, for the selected lines alone.
  */
 public final class capitalAccountingLines_tag extends SimpleTagSupport {
 
@@ -43,6 +49,12 @@
   private static final String[] FIELDS = {"sequenceNumber", "lineType", "chartOfAccountsCode", "accountNumber",
       "subAccountNumber", "financialObjectCode", "financialSubObjectCode", "projectCode", "organizationReferenceId",
       "amount"};
+
+  /** The property whose values the total rows add up; it must be one of FIELDS. */
+  private static final String AMOUNT_FIELD = "amount";
+
+  /** The format of the totals: two decimals, with grouping. */
+  private static final String TOTAL_PATTERN = "#,##0.00";
 
   private JspContext jspContext;
   private String readOnly;
@@ -121,18 +133,23 @@
       header.doTag();
     }
     out.write("</tr>");
+    // Both totals start at zero, so a table whose amounts are all null still shows 0.00.
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal selectedTotal = BigDecimal.ZERO;
     for (int i = 0; i < count; i++) {
       // Rows are addressed by index, so for i = 2 the amount cell binds to
       // "document.capitalAccountingLines[2].amount".
       String line = "document.capitalAccountingLines[" + i + "]";
       // Rows 0, 2, 4 and so on get the highlight class.
       out.write("<tr" + (i % 2 == 0 ? " class=\"highlight\"" : "") + ">");
+      // Stays false when the table is read-only, so no line then counts toward the selected total.
+      boolean selected = false;
       if (editable) {
         // Coerced to boolean; only Boolean.TRUE checks the box.
-        Object selected = PageContextImpl.proprietaryEvaluate("${KualiForm." + line + ".selectLine}", boolean.class,
-            pageContext, null);
+        selected = Boolean.TRUE.equals(PageContextImpl.proprietaryEvaluate("${KualiForm." + line + ".selectLine}",
+            boolean.class, pageContext, null));
         out.write("<td class=\"datacell center\"><input type=\"checkbox\" name=\"" + line + ".selectLine\" value=\"true\""
-            + (Boolean.TRUE.equals(selected) ? " checked=\"checked\"" : "") + "/></td>");
+            + (selected ? " checked=\"checked\"" : "") + "/></td>");
         // The checkbox is registered as an editable property only when KualiForm is a
         // PojoFormBase; other forms skip this step.
         Object form = pageContext.findAttribute("KualiForm");
@@ -149,6 +166,16 @@
         out.write("</td>");
       }
       out.write("</tr>");
+      BigDecimal amount = amountOf(pageContext, line);
+      total = total.add(amount);
+      if (selected) {
+        selectedTotal = selectedTotal.add(amount);
+      }
+    }
+    writeTotalRow(out, "Total", total, editable);
+    // Only an editable table has selections to total.
+    if (editable) {
+      writeTotalRow(out, "Selected Total", selectedTotal, editable);
     }
     out.write("</table>");
     if (editable) {
@@ -166,4 +193,39 @@
       out.write("</div>");
     }
   }
+
+  /**
+   * The amount of one line, or zero when it is null or not a number. The value is read through its
+   * string form so that the decimal digits the line holds are kept exactly.
+   */
+  private static BigDecimal amountOf(PageContext pageContext, String line) throws JspException {
+    Object amount = PageContextImpl.proprietaryEvaluate("${KualiForm." + line + "." + AMOUNT_FIELD + "}", Object.class,
+        pageContext, null);
+    if (!(amount instanceof Number)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(amount.toString());
+    } catch (NumberFormatException e) {
+      // A number without a decimal form, such as NaN, adds nothing to the totals.
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * One total row. The label spans every column before the amount column, the Select column
+   * included when editable, the total sits under the amount column, and any columns after it are
+   * left empty, so the row is as wide as the header.
+   */
+  private void writeTotalRow(JspWriter out, String label, BigDecimal total, boolean editable) throws IOException {
+    final int amountIndex = Arrays.asList(FIELDS).indexOf(AMOUNT_FIELD);
+    final int leading = amountIndex + (editable ? 1 : 0);
+    out.write("<tr class=\"total\"><td class=\"datacell right\" colspan=\"" + leading + "\"><strong>" + label
+        + "</strong></td><td class=\"datacell right\"><strong>" + new DecimalFormat(TOTAL_PATTERN).format(total)
+        + "</strong></td>");
+    for (int i = amountIndex + 1; i < FIELDS.length; i++) {
+      out.write("<td class=\"datacell\"></td>");
+    }
+    out.write("</tr>");
+  }
 }
